The app-open ad tests cover only half of what the three managers do. The launch manager is never checked after its ad is used up. It is not checked for an offline refetch either. The first resume manager is never asked to show a second time while its dialog is still open. The second resume manager has no offline test and no test of its refetch on dismissal, and its one test never looks at the second dialog. I want these paths covered with the same stub-driven style, so that a regression in any manager's show, fail or refetch path is caught.

Today the file has a clear pattern. Time is moved forward with idle, a shown ad is checked with shownAd, and an ad is dismissed with close. The launch manager held in AppClass.appOpenManager has four tests. The first resume manager, AppOpenManagerResume, has one happy-path test and one offline test. The second resume manager, AppOpenManagerResume2, has only a test that loads two instances and shows both. A shared test also checks that both resume managers release the process lifecycle. Coverage is uneven across the three managers, and that unevenness is what I want to fix.

For the launch manager, launchAdIsShownOnceThenLaterLoadsAreOnlyHeld proves that a successful load after the launch ad is shown is only held. Nothing covers what happens when that later load fails. Nothing covers asking the launch manager to show again once its ad is used up. goOffline says that every later load in the test fails, so the first thing the test does is bring the launch ad up over MainActivity and close it. After that it goes offline, calls showAdIfAvailable and fetchAd, and idles. The expectations then follow. isAdAvailable stays false, the closed launch dialog is still the latest AlertDialog and is no longer showing, and AppClass.onCreatedShowed stays true.

I go offline before calling showAdIfAvailable on purpose. Calling it with nothing held probably starts a fetch. If I went offline only after that call, whether the pending load fails would depend on when the stub reads the network. Going offline first makes every load in the test fail no matter when it is answered. I also do not use the return value of the launch manager's showAdIfAvailable. The existing test calls it only as a statement, so I should not assume it returns anything.

For AppOpenManagerResume, the happy-path test calls showAdIfAvailable once, closes the dialog and checks the refetch. It never asks the manager to show while its own dialog is open. It also never shows the refetched ad. The new case loads and shows, keeps the first dialog, and checks two things while it is open. A second showAdIfAvailable must return false, and the latest dialog must still be the first. After close, the dismissal fetch answered during close's idle should have left an ad. So showAdIfAvailable returns true again, and shownAd finds a dialog with the BuildConfig.AdMob_App_Open_Resume message. That dialog is owned by the same activity and is not the first one, which needs assertNotSame.

A refusal while showing could come from the showing flag, or simply from the ad being used up. I accept that the test does not tell these apart. Either way, the manager must not put a second dialog over its first. That is the behaviour a user would notice.

For AppOpenManagerResume2, the offline path is untested. The first resume manager's offline test shows the shape it should take. Build the activity, construct the manager, see showAdIfAvailable return false, idle, and verify one onAdLoadedFailed. That the failure arrives at all shows that a call with nothing held starts a fetch for the first manager. The constructor does not fetch: the happy-path test calls fetchAd explicitly and still sees exactly one onAdLoaded. I expect Resume2 to probably behave the same, so the new test mirrors those calls. It then adds an explicit fetchAd and another idle. That should take the failure count to two while isAdAvailable stays false and no dialog appears. This pins that a second failing fetch is reported too, and is not swallowed after the first failure.

Resume2 also lacks the dismissal refetch check that the first manager has. The new test registers one Resume2 instance before start and resume, as the existing tests do, so it receives the activity callbacks. It then fetches, idles and verifies one onAdLoaded, and shows the ad. shownAd checks the Resume2 ad unit, and the dialog must be owned by the controller's activity. Right after showing, isAdAvailable must be false, because showing uses up the ad. After close, onAdLoaded must have been called twice and isAdAvailable must be true again.

The existing resume2ShowsItsOwnUnitWithAShowingFlagPerInstance test is weaker than its name. It calls shownAd once, for the first instance, and only checks the boolean from the second instance. I keep every existing assertion and take a dialog from each shownAd. The two dialogs must be different objects, and the first must still be showing. Then first.showAdIfAvailable() must return false, because that instance is still showing. Now the per-instance flag is tested from both sides: the other instance may show, and the same instance may not. If showAdIfAvailable starts a fetch there, it is never idled, so it cannot affect the counts already verified.

Take one example with two Resume2 instances, both loaded. Under the present lines the test passes even if the second showAdIfAvailable returns true without opening a dialog. It also passes if the second call somehow replaces the first dialog. Under the new lines, getLatestAlertDialog after the second show must be a new dialog with the Resume2 message, and the first must still report isShowing true. Take another example with the first resume manager. Under the present lines, a second show attempt while its dialog is open is never made. Under the new lines it must return false and leave the first dialog as the latest.

Some comments become false once more tests exist. The note on the shared listener mock speaks of "the Resume2 test" giving two onAdLoaded calls. There are now several Resume2 tests, and only one loads two managers, so I reword it to speak of two Resume2 managers loading in one test. The happy-path resume test says showAdIfAvailable is false "in the offline test". There are now two offline tests, so that becomes plural. The header's promise that launch-ad tests set AppClass.onCreatedShowed back to false first still holds, because the new launch test does so.

The only new import is assertNotSame from org.junit.Assert. It sits next to the other static asserts in alphabetical order. Everything else the new tests call is already used in the file in the same way. That includes the manager constructors, fetchAd, showAdIfAvailable, isAdAvailable, the listener callbacks, the BuildConfig ad-unit ids and the helpers.

goOffline keeps its signature and stays static. Another test class calls it, and changing it could break that test. idle, shownAd and close are also left as they are.

Each new test starts clean. The mock listener is a fresh field per test instance. The @Before method resets AppClass.onCreatedShowed, and Robolectric resets the dialog shadows and the connectivity state between tests. So the offline state set by one test cannot leak into the next. The counts verified in one test do not depend on any other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdsTest {
     /**
-     * One mock is shared by all managers in a test, so verify counts add up across them; in the
-     * Resume2 test, two managers give two onAdLoaded calls.
+     * One mock is shared by all managers in a test, so verify counts add up across them; when two
+     * Resume2 managers load in one test, they give two onAdLoaded calls.
      */
     private final AppOpenAdOnLoadListener listener = mock(AppOpenAdOnLoadListener.class);
 
@@ -120,6 +121,26 @@
         idle();
         assertTrue(AppClass.appOpenManager.isAdAvailable());
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchAdIsNotShownAgainAndAnOfflineRefetchHoldsNothing() {
+        AppClass.onCreatedShowed = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog ad = shownAd(BuildConfig.AdMob_App_Open);
+        close(ad);
+        // Offline before any further request, so every load started from here on fails, whether
+        // it comes from showAdIfAvailable finding nothing held or from the explicit fetchAd.
+        goOffline();
+        AppClass.appOpenManager.showAdIfAvailable();
+        AppClass.appOpenManager.fetchAd();
+        idle();
+        // Nothing is held, no new dialog appears over the closed launch ad, and the launch ad
+        // still counts as shown.
+        assertFalse(AppClass.appOpenManager.isAdAvailable());
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ad.isShowing());
+        assertTrue(AppClass.onCreatedShowed);
     }
 
     @Test
@@ -165,7 +186,7 @@
         idle();
         verify(listener).onAdLoaded();
 
-        // showAdIfAvailable returns whether an ad was shown: true here, false in the offline test.
+        // showAdIfAvailable returns whether an ad was shown: true here, false in the offline tests.
         assertTrue(manager.showAdIfAvailable());
         AlertDialog ad = shownAd(BuildConfig.AdMob_App_Open_Resume);
         assertSame(controller.get(), ad.getOwnerActivity());
@@ -174,6 +195,31 @@
         // close's idle.
         verify(listener, times(2)).onAdLoaded();
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void resumeAdIsNotShownTwiceWhileItsDialogIsOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        AppOpenManagerResume manager = new AppOpenManagerResume(controller.get(), listener);
+        controller.get().getApplication().registerActivityLifecycleCallbacks(manager);
+        controller.start().resume();
+        manager.fetchAd();
+        idle();
+        assertTrue(manager.showAdIfAvailable());
+        AlertDialog first = shownAd(BuildConfig.AdMob_App_Open_Resume);
+        // While its dialog is open the manager shows nothing more, and the open dialog stays the
+        // latest one.
+        assertFalse(manager.showAdIfAvailable());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        close(first);
+
+        // The fetch started on dismissal leaves a fresh ad, shown in a new dialog over the same
+        // activity.
+        assertTrue(manager.showAdIfAvailable());
+        AlertDialog second = shownAd(BuildConfig.AdMob_App_Open_Resume);
+        assertNotSame(first, second);
+        assertSame(controller.get(), second.getOwnerActivity());
+        close(second);
     }
 
     @Test
@@ -186,6 +232,24 @@
         assertFalse(manager.showAdIfAvailable());
         idle();
         verify(listener).onAdLoadedFailed();
+        assertFalse(manager.isAdAvailable());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resume2OfflineReportsEachFailureAndShowsNothing() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppOpenManagerResume2 manager = new AppOpenManagerResume2(activity, listener);
+        // As with the first resume manager, nothing can be shown and the failure arrives after
+        // idle.
+        assertFalse(manager.showAdIfAvailable());
+        idle();
+        verify(listener).onAdLoadedFailed();
+        // A later fetch fails in the same way and is reported again, still holding no ad.
+        manager.fetchAd();
+        idle();
+        verify(listener, times(2)).onAdLoadedFailed();
         assertFalse(manager.isAdAvailable());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -206,8 +270,35 @@
         // Each instance keeps its own showing flag, so the second shows while the first one's
         // dialog is still open.
         assertTrue(first.showAdIfAvailable());
-        shownAd(BuildConfig.AdMob_App_Open_Resume2);
+        AlertDialog firstAd = shownAd(BuildConfig.AdMob_App_Open_Resume2);
         assertTrue(second.showAdIfAvailable());
+        AlertDialog secondAd = shownAd(BuildConfig.AdMob_App_Open_Resume2);
+        // The two dialogs are distinct and both stay up, while the first instance, still showing,
+        // refuses to show again.
+        assertNotSame(firstAd, secondAd);
+        assertTrue(firstAd.isShowing());
+        assertFalse(first.showAdIfAvailable());
+    }
+
+    @Test
+    public void resume2RefetchesOnDismissAndShowsOverItsActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        AppOpenManagerResume2 manager = new AppOpenManagerResume2(controller.get(), listener);
+        controller.get().getApplication().registerActivityLifecycleCallbacks(manager);
+        controller.start().resume();
+        manager.fetchAd();
+        idle();
+        verify(listener).onAdLoaded();
+
+        assertTrue(manager.showAdIfAvailable());
+        AlertDialog ad = shownAd(BuildConfig.AdMob_App_Open_Resume2);
+        assertSame(controller.get(), ad.getOwnerActivity());
+        // Showing used up the ad until the fetch started on dismissal, which runs during close's
+        // idle.
+        assertFalse(manager.isAdAvailable());
+        close(ad);
+        verify(listener, times(2)).onAdLoaded();
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
